Flow records can end up wrong when paging and pull-to-refresh mix. A failed refresh leaves the old rows in place but restarts paging, so the next load-more repeats page 2. A late load-more answer can replace a refreshed list, and a load-more during a refresh makes page 1 append to the old rows. Rows, current page and loading indicators should follow only the latest request. The page number should move only when a page's data arrives, and load-more should wait while page 1 is loading. People rely on this list to check their records.

The trouble starts with `pageNum` doing two jobs. It is the page to ask for next, and it is also what the response handler consults to decide whether the answer is a first page. Both commands change it before their fetch: `onRefresh` sets it to 1 and `onLoadMore` raises it by one. Between the request and the answer it describes an intention, not what the list holds, and a second command in that gap changes the meaning of the first answer.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown and `pageNum` is 3. A pull-to-refresh sets it to 1 and the request fails. Both failure paths only run `if (pageNum > 1) pageNum--`, so it stays at 1 while the rows of three pages remain, because clearing happens only inside the success branch. The next load-more raises it to 2, and page 2 is added a second time below page 3.

The overlapping cases are worse. Say pages 1 and 2 are shown and a load-more is running for page 3, so `pageNum` is 3. The user refreshes and it becomes 1. If page 1 answers first and page 3 afterwards, the handler for page 3 reads `pageNum == 1`, clears the list, and leaves the page 3 records standing as if they were the first page. The reverse overlap also breaks: a refresh sets 1, a load-more raises it to 2, and then page 1 arrives, finds 2, skips the clearing, and goes in after the old rows.

So the page has to belong to the request. I give `getFlowRecord` a `page` parameter, and the success handler compares `page` with 1 instead of the shared field. The parameter defaults to `pageNum`, so a Kotlin call without arguments still asks for the page `pageNum` stands on, as it does today. The first load in `onCreate` can therefore stay exactly as it is.

`pageNum` then becomes a record of the last page taken in. It is assigned inside the block that has the response data, just before the first-page check. `onLoadMore` asks for `pageNum + 1` and `onRefresh` asks for 1, and neither writes the field. In the failed refresh example it stays at 3 and the next load-more asks for page 4. If page 3 fails while two pages are shown, it is still 2 and page 3 is asked for again, so that retry survives without any rollback.

Repairing the rollback alone is the smaller alternative: remember the old page in `onRefresh` and restore it on failure. That would cure the first example, but with two requests running the value to restore depends on which one answers first. Moving the number only on arrival removes the need to undo anything, and both decrements go away.

Carrying the page does not stop a late answer by itself. In the overlap above, page 3 arriving after the refreshed page 1 would no longer clear the list, but it would be appended with page 2 missing in between. I therefore number the requests: `latestRequest` goes up on each fetch, every callback keeps its own number, and a callback whose number is no longer the latest does nothing. Disposing the previous request would be another way, but the result goes straight into `addDisposable`, and how the base class treats a disposable that is ended early would still have to be checked. A counter keeps that arrangement untouched.

Letting the latest request win is right for a refresh that overtakes a load-more, but not for the opposite order. If a load-more overtook a running refresh, the refresh the user asked for would be thrown away silently. Hence `loadingFirstPage`, set when the requested page is 1, and `onLoadMore` does nothing while it is true. The adapter probably shows its loading row at that moment, and the answer to page 1 calls `loadMoreComplete()` whether it succeeds or fails, so the adapter is released without a separate request. I prefer a flag of its own to reading `viewStyle.refreshing`, because `onRefresh` never sets that property and I would only be guessing that the binding does.

The two callbacks share their clean-up: turn off `viewStyle.refreshing` and complete the adapter's load-more. Now they must also clear `loadingFirstPage`, and forgetting that in one of them would block load-more until a later request finished. I put the three steps into one private function that both callbacks use once they know they are current. In the success callback it still runs before the success check, so an unsuccessful answer also ends the loading states. A superseded answer skips it, which means the refresh indicator is no longer switched off early by an old load-more.

One smaller outcome changes with this. Today a successful response with no data leaves `pageNum` raised, so the following load-more skips a page: with two pages shown and nothing in the answer for page 3, the next request is for page 4. Under the new rule the number stays at 2 and page 3 is requested again. An answer that does carry data, even with an empty record list, still moves the number as it effectively does now, since the assignment comes before anything is done with the records.

The outward shape stays compatible. `pageNum` remains a public variable starting at 1, though anyone reading it during a request now sees the old page until the data arrives. The binding class holds this view model, so the commands should keep their type, and both lambdas still end in `Unit`. The plain counter and flag assume that commands and callbacks run on the same thread; `asyncSchedulers` presumably delivers on the main thread, as updating the adapter already requires. The comments that describe the rollback and the early page changes have to be rewritten too.

Tests should drive the answers by hand. One fails a refresh with three pages shown and expects the next load-more to ask for page 4 with the rows unchanged. One starts a load-more, refreshes, and delivers the two answers in both orders, expecting only page 1 rows each time. One calls `onLoadMore` during a refresh and expects no second request, then expects page 2 to be asked for after page 1 has arrived. A last one fails page 3 and expects page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows flow records a page at a time in the view's adapter, with pull-to-refresh and load-more.
  * onCreate sets up the adapter's empty view and load-more listener, turns on refreshing and asks
- * for page 1. Command.onRefresh sets pageNum back to 1, and onLoadMore raises it by one before
- * each fetch. getFlowRecord clears the adapter on page 1 and then adds the new records, or ends
- * load-more when a page comes back empty. A response that fails or is not successful rolls pageNum
- * back, so the next load-more asks for the same page again.
+ * for page 1. pageNum is the last page the adapter has taken in. Command.onRefresh asks for page 1
+ * and onLoadMore for the page after pageNum, and pageNum moves only once that page arrives.
+ * getFlowRecord clears the adapter on page 1 and then adds the new records, or ends load-more when
+ * a page comes back empty. A response that fails or is not successful leaves the list and pageNum
+ * as they are, so the next load-more asks for the same page again. Only the latest request may
+ * change the list, and load-more is ignored while page 1 is on its way.
  */
 package com.tallevia.doctor.mvvm.user
 
@@ -30,7 +32,21 @@
 
     val command = Command()
 
+    /**
+     * The last page that the list has taken in. It moves only when a page arrives, so a request
+     * that is still running or has failed never changes which page load-more asks for next.
+     */
     var pageNum = 1
+
+    /**
+     * Number of the latest request. A response to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while page 1 is on its way and is going to replace the whole list.
+     */
+    private var loadingFirstPage = false
 
     @Inject
     lateinit var mHelper: NetHelper
@@ -40,8 +56,8 @@
 
         mView?.mAdapter?.setEmptyView(R.layout.app_base_no_data)
         mView?.mAdapter?.setOnLoadMoreListener { command.onLoadMore() }
-        // This turns on the refresh indicator for the first load; both callbacks turn it off
-        // again.
+        // This turns on the refresh indicator for the first load; either callback of the latest
+        // request turns it off again.
         viewStyle.refreshing = true
         getFlowRecord()
     }
@@ -57,19 +73,29 @@
 
     /**
      * 获取流水记录
+     *
+     * @param page the page to ask for, by default the one pageNum stands on
      */
-    internal fun getFlowRecord() {
-        addDisposable(mHelper.getFlowRecord(pageNum)
+    internal fun getFlowRecord(page: Int = pageNum) {
+        val request = ++latestRequest
+        loadingFirstPage = page == 1
+        addDisposable(mHelper.getFlowRecord(page)
             .asyncSchedulers()
             .netSubscribe({
-                viewStyle.refreshing = false
+                // A newer request decides what the list shows, so an out-of-date response must not
+                // touch the list, pageNum or the loading states.
+                if (request != latestRequest) {
+                    return@netSubscribe
+                }
                 // This runs before the success check, so the adapter leaves its loading state on
-                // every response.
-                mView?.mAdapter?.loadMoreComplete()
+                // every response to the latest request.
+                finishRecordRequest()
                 if (it.success()) {
                     it.data?.let { listData ->
+                        // The page has arrived, so load-more goes on from here.
+                        pageNum = page
                         //第一页重置 LIst
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mView?.mAdapter?.mData?.clear()
                         }
 
@@ -84,16 +110,23 @@
                         // This stops load-more when the rows added so far do not fill the screen.
                         mView?.mAdapter?.disableLoadMoreIfNotFullPage()
                     }
-                    return@netSubscribe
                 }
-                // For example, if page 3 fails, pageNum drops back to 2, and the next onLoadMore
-                // asks for page 3 again. pageNum never drops below 1.
-                if (pageNum > 1) pageNum--
+                // For example, if page 3 fails while pages 1 and 2 are shown, pageNum is still 2,
+                // and the next onLoadMore asks for page 3 again.
             }, { _ ->
-                viewStyle.refreshing = false
-                mView?.mAdapter?.loadMoreComplete()
-                if (pageNum > 1) pageNum--
+                if (request == latestRequest) {
+                    finishRecordRequest()
+                }
             }))
+    }
+
+    /**
+     * Ends all loading states once the latest request has succeeded or failed.
+     */
+    private fun finishRecordRequest() {
+        loadingFirstPage = false
+        viewStyle.refreshing = false
+        mView?.mAdapter?.loadMoreComplete()
     }
 
     class ViewStyle : BaseObservable() {
@@ -109,21 +142,25 @@
     }
 
     /**
-     * Command is an inner class so its lambdas can change pageNum on the outer view model. Each
-     * lambda ends in Unit, so its type is () -> Unit.
+     * Command is an inner class so its lambdas can read pageNum and fetch on the outer view model.
+     * Each lambda ends in Unit, so its type is () -> Unit.
      */
     inner class Command {
         /** 刷新数据方法 **/
         val onRefresh = {
-            pageNum = 1
-            getFlowRecord()
+            // pageNum stays as it is until page 1 arrives, because a failed refresh keeps the old
+            // rows.
+            getFlowRecord(1)
             Unit
         }
 
         /** 加载更多 **/
         val onLoadMore = {
-            pageNum++
-            getFlowRecord()
+            // Page 1 is about to replace the list, and its response also ends the adapter's
+            // loading state, so there is nothing to fetch until then.
+            if (!loadingFirstPage) {
+                getFlowRecord(pageNum + 1)
+            }
             Unit
         }
     }
